Shared-post rows always put every picture of a post into the grid. Some list pages want a compact row that shows only the first few pictures. Today they cannot get that without cutting the picture list itself, and that would also cut what the preview can show. Let the code that builds the row set a maximum number of pictures for the grid. When a post has more pictures than that, the row shows only the first ones, but tapping one still opens the full-screen preview of every picture at the tapped position. Existing callers must keep today's behaviour.

Right now `convert` walks `itemSharingInfo.getPicJsonArray()` once. For every entry it adds the URL to `urlList`, which goes to `tNinePlaceGridView.setImageNames`, and it adds a `NineGridImageEntity` to `tNinePicList1`, which the `GPreviewBuilder` click handler later reads. The two lists are always the same length and in the same order. That keeps grid index i and preview index i in step, but it also means the row always shows everything the post has. No caller can ask for less.

The constructor takes only a context, the sharing info and the divider flag `isShowView`. So there is no way to pass a display preference for the grid, even though the same row type is probably reused on several pages with different density needs. The one caller I know of builds it as `new ItemShareFactory(context, data, type)`, and that form must keep compiling and keep showing all pictures.

What I want is a per-row maximum for how many pictures the grid shows. The preview list stays complete, so a user who taps a visible picture can still swipe through the hidden ones in the full-screen viewer. Without that, the only way to get a shorter grid would be to shorten `jsonArrayPic` upstream. That would silently drop pictures from the preview too, which is worse than showing them all.

I add a second constructor with an extra `int maxShownPics` argument. The existing three-argument constructor delegates to it with a public constant `NO_PICTURE_LIMIT` equal to 0, so the old call path is unchanged. I treat 0 and any negative value as "no limit". A negative count has no sensible meaning for a grid, and quietly hiding every picture would be a trap. I also add a getter and a setter. An adapter that keeps its item objects around can then change the limit without rebuilding them. The setter only takes effect on the next `convert`, and its comment says so.

The core of the change stays inside the existing loop. A small helper, `getShownPicCount(total)`, returns `total` when there is no limit or when the post has no more pictures than the limit, and otherwise returns `maxShownPics`. The loop still adds every entry to `tNinePicList1`. It adds the entry to `urlList` only while `i` is below that count. The grid therefore gets a prefix of the same ordered list that the preview gets.

That prefix property is what keeps the click handler correct without touching its logic. The grid reports position i, and the visible pictures are exactly entries 0 through count minus one of the full list. So `setCurrentIndex(i)` on the full `tNinePicList1` lands on the picture that was tapped. The only difference is that the preview now has more pages after it. I update the comment in the click handler and the comment above the loop to state this, because the old wording ("the same URLs fill the grid and the preview list") would become false once the grid can hold fewer.

I considered trimming `tNinePicList1` to the shown pictures too, so the two lists stay identical. That defeats the purpose: the hidden pictures would become unreachable from the row. Another option is a hard-coded limit inside the grid call, and that would change every existing page. A per-instance option with a default of no limit touches only the pages that opt in.

Take a post with 12 picture URLs and a caller on the old constructor. The limit is `NO_PICTURE_LIMIT`, the helper returns 12, and `urlList` and `tNinePicList1` both get 12 entries, exactly as today. Now take a caller that passes 3. The helper returns 3, so `urlList` holds entries 0, 1 and 2 while `tNinePicList1` holds all 12. Tapping the third grid cell gives i equal to 2, and the preview opens on the third picture with nine more to swipe through.

For a post with 2 pictures and a limit of 3, the helper returns 2 because the total does not exceed the limit, and both lists get 2 entries. For a post with no pictures, or a null list, the existing branch still hides the grid. The helper is never called there, and `tNinePicList1` is still cleared first, so a rebound row never previews stale pictures.

A limit of exactly 1 is valid and shows a single thumbnail. A limit of 0 or -5 behaves like no limit. The helper compares with `<=` against `NO_PICTURE_LIMIT`, so every non-positive value falls into the "show all" case.

The hidden pictures get no "+N" marker on the row. The layout has no place for one that I can rely on, and adding it would reach beyond this class. I mention in the field comment that the grid may show fewer pictures than the preview list holds. A later change to the item layout could add such a marker and read the difference from the helper.

The class header comment and the `tNinePicList1` field comment both describe the relation between grid and preview, so I amend them. The header says the grid may show only the first pictures when a limit is set. The field comment says the list holds every picture of the latest bind, not only the visible ones. Nothing about `openSharePage`, the blank-touch handling, the divider or the text fields changes, and the layout resource and span size stay as they are.

A test should pin down four cases. With the three-argument constructor, the grid receives every URL. With a positive limit below the picture count, the grid receives exactly the first `maxShownPics` URLs in order while the preview list receives all of them. With a limit at or above the count, and with zero or negative limits, the grid receives all URLs. After `setMaxShownPics`, a second `convert` applies the new limit and does not double the preview list. Each of these can be checked through `getShownPicCount` and the contents of `tNinePicList1` after binding.

@@ -5,6 +5,10 @@
  * opens the post in WebViewActivity for logged-in users, and sends everyone else to
  * STLoginActivity. tNinePicList1 is rebuilt on every convert and read later by the picture click
  * handler.
+ *
+ * A row can be built with a maximum number of pictures for the grid. When a post has more pictures
+ * than that, the grid shows only the first ones, while the preview still holds every picture, so
+ * the user can swipe from a visible picture to the hidden ones.
  */
 package com.mivebex.openhr.home.index.multitem;
 
@@ -35,23 +39,44 @@
 
 public class ItemShareFactory implements IMultiItem, TNinePlaceGridView.OnTouchBlankPositionListener {
 
+    /**
+     * Value for the picture limit meaning the grid shows every picture of the post.
+     */
+    public static final int NO_PICTURE_LIMIT = 0;
+
     private Context context;
     private ItemSharingInfo itemSharingInfo;
 
     private TNinePlaceGridView tNinePlaceGridView;
     /**
-     * Preview entities matching the pictures of the latest bind. The click listener reads this
-     * list, so it is filled in convert before any picture can be tapped.
+     * Preview entities for every picture of the latest bind, including pictures the grid does not
+     * show because of the picture limit. The click listener reads this list, so it is filled in
+     * convert before any picture can be tapped.
      */
     private List<NineGridImageEntity> tNinePicList1;
     private boolean isShowView;
+    /**
+     * Most pictures the grid shows in this row. NO_PICTURE_LIMIT or any value below 1 shows all
+     * of them. The preview always gets every picture.
+     */
+    private int maxShownPics;
 
     public ItemShareFactory(Context context, ItemSharingInfo itemSharingInfo,
                             boolean isShowView) {
+        this(context, itemSharingInfo, isShowView, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Builds a row whose grid shows at most maxShownPics pictures. Pass NO_PICTURE_LIMIT to show
+     * every picture, as the three-argument constructor does.
+     */
+    public ItemShareFactory(Context context, ItemSharingInfo itemSharingInfo,
+                            boolean isShowView, int maxShownPics) {
         this.context = context;
         this.itemSharingInfo = itemSharingInfo;
         tNinePicList1 = new ArrayList<>();
         this.isShowView = isShowView;
+        this.maxShownPics = maxShownPics;
     }
 
     @Override
@@ -68,13 +93,17 @@
         List<String> jsonArrayPic = itemSharingInfo.getPicJsonArray();
         // rebinding must not append the same pictures again
         tNinePicList1.clear();
-        // A null or empty picture list hides the grid. Otherwise the same URLs fill the grid and
-        // the preview list in the same order, so grid index i matches preview index i.
+        // A null or empty picture list hides the grid. Otherwise every URL fills the preview list
+        // and the first shown ones fill the grid, in the same order, so the grid is a prefix of
+        // the preview list and grid index i matches preview index i.
         if (jsonArrayPic != null && jsonArrayPic.size() > 0) {
             tNinePlaceGridView.setVisibility(View.VISIBLE);
+            int shownCount = getShownPicCount(jsonArrayPic.size());
             List<String> urlList = new ArrayList<>();
             for (int i = 0; i < jsonArrayPic.size(); i++) {
-                urlList.add(jsonArrayPic.get(i));
+                if (i < shownCount) {
+                    urlList.add(jsonArrayPic.get(i));
+                }
                 tNinePicList1.add(new NineGridImageEntity(jsonArrayPic.get(i)));
             }
             tNinePlaceGridView.setImageNames(urlList);
@@ -86,7 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The preview needs an Activity. This item must be built with an Activity context,
-                // or this cast throws ClassCastException.
+                // or this cast throws ClassCastException. The preview gets every picture, so when
+                // the grid is limited the user can swipe on to the pictures it does not show.
                 GPreviewBuilder.from((Activity) context)
                         .setData(tNinePicList1)
                         .setDrag(true)
@@ -127,6 +157,17 @@
     }
 
     /**
+     * Number of pictures the grid shows for a post with total pictures. Without a limit, or when
+     * the post has no more pictures than the limit, that is all of them.
+     */
+    private int getShownPicCount(int total) {
+        if (maxShownPics <= NO_PICTURE_LIMIT || total <= maxShownPics) {
+            return total;
+        }
+        return maxShownPics;
+    }
+
+    /**
      * A tap on empty grid space acts like a tap on the row.
      */
     @Override
@@ -143,4 +184,16 @@
     public int getSpanSize() {
         return 0;
     }
+
+    public int getMaxShownPics() {
+        return maxShownPics;
+    }
+
+    /**
+     * Changes the most pictures the grid shows. NO_PICTURE_LIMIT or any value below 1 shows all of
+     * them. The new limit takes effect on the next convert.
+     */
+    public void setMaxShownPics(int maxShownPics) {
+        this.maxShownPics = maxShownPics;
+    }
 }
